Each drama card has its own horizontal tag list, and that list loses its place when the user scrolls through the cards. If someone swipes a card's tags sideways, moves on far enough for the card to be recycled and then comes back, the tags are at the beginning again and the swipe must be repeated. A card should show its tags where the user left them for as long as the same adapter is in use. A card whose tags have not been moved must still start at the first tag, and code that creates the adapter must not need to change.

The tag list inside a card is a RecyclerView of its own, so its horizontal position lives in that view and its layout manager, not in the Entry. Every bind gives rvTags a newly built TagCategoryAdapter. Setting an adapter on a RecyclerView discards its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. The offset the user had reached is therefore gone after any rebind, and nothing in the bind code tries to bring it back.

Take an entry whose tags have been swiped until the tag at index 4 is the first one on screen, with 20 px of it cut off on the left. The card scrolls away, its holder goes to the pool, and later the entry is bound again. Under the present lines the new TagCategoryAdapter is attached and the list opens at index 0. Under the new lines the layout manager's state, with anchor 4 and offset -20, is stored when the holder is recycled and handed back after the adapter is attached, so the list opens at index 4 with the same 20 px cut off.

Keeping one TagCategoryAdapter per entry looks like an alternative, but it would not help. The position belongs to the layout manager, and the holder with that layout manager moves on to another entry. Keeping the tag adapter attached across binds is no better, because the tags come from the entry and its group. The position has to be stored per entry and outside the holder, which makes this adapter the natural owner.

The right moment to store it is onViewRecycled. At that point the binding still carries the entry it was showing, and rvTags still has its old children, so the layout manager can describe its position. Waiting until the next bind would be worse. By then another holder may have shown the same entry and been scrolled further, and the old holder would overwrite the newer position with a stale one.

I let the layout manager produce and consume the state through onSaveInstanceState and onRestoreInstanceState, and I do not compute an index and a pixel offset myself. A manual version would have to account for padding, item margins and right-to-left layouts, where the offset is measured from the other edge. LinearLayoutManager already handles all of that, and the adapter only has to hold a Parcelable.

For the key I use the Entry object compared by identity, hence IdentityHashMap. A position would go wrong if the list behind mEntries were reordered, and I would have to check how Entry defines equality before relying on an ordinary hash map. The cost is that one Entry instance placed twice in the list shares a single state, which I accept. The map cannot grow without limit for a fixed list, since it has at most one state per entry.

An entry with no stored state needs care too. A holder can be bound ahead of time and recycled before it is ever laid out, so its layout manager may still have a restored position pending from the previous entry. Without a reset, a card that was never swiped could open in the middle of its tags. Calling scrollToPosition(0) in that case overrides the pending position, so such a card starts at the first tag as it does today. If the stored index is beyond the number of tags at layout time, LinearLayoutManager ignores it. Whether TagCategoryAdapter has all its tags as soon as it is constructed still has to be checked, because a list filled later would lose the restored position.

Restoring takes the state out of the map. If a visible card is bound again without being recycled, there is no old state to apply and the tags go to the start, which is the present behaviour. The constructor keeps its parameters, so HomeAdapter, which passes a context, a fragment manager, the entries, an event label and a title, needs no change. The states last as long as the adapter instance, so if the home screen builds a new adapter for the row, its tag lists probably start from the beginning.

A test should put the adapter in a RecyclerView with more cards than fit, swipe one card's tags, scroll until that card is recycled, and return. It should check both the first visible tag and its offset. A second case should reuse a holder from a swiped card for an untouched entry and expect the first tag. A third should recycle a restored card without touching it and expect the same position on the next return.

@@ -3,11 +3,13 @@
  * list. onCreateViewHolder inflates the card and gives the tag list a horizontal layout manager
  * once per holder. onBindViewHolder then sets the card's layout variables: the entry, the event
  * label, the fixed category "drama_hits" and the handlers. It also attaches a tag adapter and
- * sizes the card from the screen width.
+ * sizes the card from the screen width. onViewRecycled stores the scroll state of the card's tag
+ * list, and the next bind of the same entry puts the list back where the user left it.
  */
 package com.ch7.android.ui.drama
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,11 +24,17 @@
 import com.ch7.android.ui.viewholder.BindingViewHolder
 import com.ch7.android.utils.DimensionUtils
 import com.ch7.bbtvlibrary.utils.ScreenUtils
+import java.util.IdentityHashMap
 
 class ComponentDramaHitAdapter(private var mContext: Context,
                                 private var mFragmentManager: FragmentManager?,
                                 private var mEntries: List<Entry>?,
                                 private var event:String="", private val categoryTitle:String=""): RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>()   {
+
+    // Scroll states of the tag lists whose cards were recycled, kept until the entry is bound
+    // again. Entries are compared by identity, so a state follows its entry and not a position,
+    // and two entries that happen to be equal do not share one.
+    private val tagScrollStates = IdentityHashMap<Entry, Parcelable>()
 
 
 
@@ -57,6 +65,9 @@
             // its group, while the layout manager was set once at creation. categoryTitle is
             // passed on so the tags share the card's title.
             currentView.rvTags.adapter = TagCategoryAdapter(mContext, dramaEntry, dramaEntry.group, categoryTitle = categoryTitle)
+            // Attaching an adapter sends the list back to its first tag, so the scroll position
+            // is restored only after that.
+            restoreTagScroll(currentView.rvTags, dramaEntry)
             // Tablets get 47% of the screen width and phones 94%, truncated by toInt: a 1080 px
             // phone gives 1080 × 0.94 = 1015.2, so 1015.
             currentView.cvDramaHit.layoutParams.width = if(DimensionUtils.getIsTablet(mContext)){
@@ -68,6 +79,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        // The binding keeps its entry and its tag views until the next bind, so the scroll
+        // position read here still belongs to that entry.
+        val currentView = holder.binding as ItemComponentDramaHitBinding
+        val dramaEntry = currentView.entry
+        if(dramaEntry != null){
+            saveTagScroll(currentView.rvTags, dramaEntry)
+        }
+    }
+
+    private fun saveTagScroll(tagList: RecyclerView, entry: Entry) {
+        val scrollState = tagList.layoutManager?.onSaveInstanceState()
+        if(scrollState != null){
+            tagScrollStates[entry] = scrollState
+        }
+    }
+
+    private fun restoreTagScroll(tagList: RecyclerView, entry: Entry) {
+        // The state is taken out of the map because it is outdated once the user scrolls again.
+        val scrollState = tagScrollStates.remove(entry)
+        if(scrollState != null){
+            tagList.layoutManager?.onRestoreInstanceState(scrollState)
+        }else{
+            // A holder recycled before its first layout may still have the position of its
+            // previous entry pending, so the start is requested explicitly.
+            tagList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if(mEntries != null) mEntries!!.size else 0
     }
